A signal whose change code is missing or outside 1..6 is presented as "0%->0%", as if it were a real move between two known levels. Unrecognised codes should read as unknown with a plain "--", so nobody mistakes bad data for a position. Text for codes 1 to 6 must stay as it is.

getSignalFrom and getSignalTo both start from "0%" and let the switch on signalChg overwrite it. For a code the switch does not know, that starting value is returned as the answer, and processSignalValue joins the two into "0%->0%". The trouble is that "0%" is also a genuine level: codes 1 and 2 start there. Neither a reader of the text nor calling code that looks only at a returned level can tell a real zero position from a code the app failed to recognise, or from the 0 that signalChg holds when "signal_chg" is missing from the JSON.

I want the fallback to be a value no real level can have, so both getters fall back to "--", held in one constant so they cannot drift apart. Joining two of those with sSplit would give "--->--", which is unreadable, so processSignalValue returns the placeholder alone when either side is unknown. Rejecting bad codes in a setter would not help, because Gson fills the annotated fields directly, and throwing from the getters would turn one odd record into a failure wherever its text is drawn.

With signalChg 4 the present lines give "100%->50%", and the new ones give the same, since neither side equals the placeholder. With signalChg 7, or 0 from an absent key, the present lines give "0%->0%"; the new ones give "--" from processSignalValue and "--" from each getter. Codes 1 and 2 still report "0%" as their start, because their cases assign it explicitly rather than leaning on the fallback.

The getters are public, so this changes what a caller sees for unknown codes. QuoteFormatter takes a SignalBean for both its text and its colour; it probably passes the text through, but I should check that nothing there parses a percentage out of a level. The comments describing the old fallback have to change too. A test should pin the joined text for all of 1 to 6, and "--" from all three methods for 0, 7 and a negative code.

@@ -60,6 +60,10 @@
          * Static and not final, so assigning it changes the joined text for every SignalBean.
          */
         public static String sSplit = "->";
+        /**
+         * Shown in place of a level when the change code is not one of 1..6.
+         */
+        private static final String UNKNOWN_LEVEL = "--";
         @SerializedName(value = "date")
         private long date;                       // 时间戳
         @SerializedName(value = "signal_chg")
@@ -86,20 +90,23 @@
         }
 
         /*
-         最终 String 格式为 from->to
+         最终 String 格式为 from->to, 未知代码时为 "--"
          */
         public String processSignalValue() {
             // For example, signalChg 4 gives "100%" and "50%", joined as "100%->50%"; a code
-            // outside 1..6 gives "0%->0%".
+            // outside 1..6 gives a single "--", with no split text.
             String start = getSignalFrom();
             String end = getSignalTo();
+            if (UNKNOWN_LEVEL.equals(start) || UNKNOWN_LEVEL.equals(end)) {
+                return UNKNOWN_LEVEL;
+            }
             return start + sSplit + end;
         }
 
         public String getSignalFrom() {
             // This default covers codes outside 1..6, including 0 when "signal_chg" is missing
-            // from the JSON.
-            String start = "0%";
+            // from the JSON. It must differ from "0%", which is a real level.
+            String start = UNKNOWN_LEVEL;
             switch (signalChg) {
                 case 1: start = "0%"; break;
                 case 2: start = "0%";  break;
@@ -112,8 +119,8 @@
         }
 
         public String getSignalTo() {
-            // Unknown codes end at "0%" as well, so they read as "0%->0%" in total.
-            String end = "0%";
+            // Unknown codes have no end level either, so they never pass for a real "0%".
+            String end = UNKNOWN_LEVEL;
 
             switch (signalChg) {
                 case 1: end = "50%"; break;
